The flattened city list is good for browsing, but nothing finds a city from what a user types. A picker search box wants "厦门", "xiamen" or just "xm" to bring up 厦门市, and today each screen would have to write its own matching. Pinyin is also worked out only for the first character, and that lookup breaks the whole city list if a name starts with a character that has no pinyin reading, such as a letter or digit. Cities should be searchable by Chinese name, full pinyin or pinyin initials. Such names should simply sort under their own uppercased character.

Right now the only pinyin work in this class sits inside the loop over checkList in getAllCityList. For every flattened city it sets one sort key. "重庆市" and "厦门市" get fixed readings, "CHONG" and "XIA". Every other name gets the first entry of PinyinHelper.toHanyuPinyinStringArray for its first character, with "u:" turned into "v", tone digits dropped and the result uppercased. That key feeds the Collator sort and an unused log string. No part of the class can say whether a typed string like "xm" or "xiamen" refers to a given city.

The list is already what a city picker shows. CityListFragment takes it straight from CityManager.getInstance().with(context).getAllCityList(). So a search over that same list, in that same order, is the natural thing to offer. The matching also needs readings for every character of a name, not only the first, and the two polyphone overrides must be applied the same way in both places. For these reasons the search belongs next to the code that already owns the pinyin rules. It should not be rebuilt in each screen.

There is a second, smaller weakness in the same expression. The code indexes [0] straight into the array that PinyinHelper returns. The library returns null for characters it has no reading for, such as Latin letters, digits or brackets. A city name starting with such a character would therefore throw a NullPointerException in the middle of getAllCityList. The flattened list would be left half-built, and the throw would repeat on every call because allCityList is still empty. An empty name would fail earlier, at charAt(0). Full-name pinyin makes this matter more, because the generic county names are rewritten to forms like "县(P)" and the brackets have no reading.

I am pulling the per-character rule into one private helper, readingOf(name, index). It returns the uppercase reading of one character, with the same "u:" to "v" replacement, digit stripping and toUpperCase() as today. For index 0 of exactly "重庆市" and "厦门市" it returns "CHONG" and "XIA", so the overrides behave as before. A character without a reading, meaning a null or empty array, gives itself uppercased. An index outside the name, or a null name, gives "". The sort key in getAllCityList then becomes readingOf(c.getName(), 0), which collapses the three-branch if into one line.

For every name the current code can handle, the key is unchanged. "厦门市" still gets "XIA" and "重庆市" still gets "CHONG". A name beginning with "吕" still gets "LV", because the library's first reading "lu:3" goes through the same replace, replaceAll and toUpperCase chain. A hypothetical name starting with "A" now gets the key "A" instead of throwing, and an empty name gets "". Both sort through the Collator like any other key. Since Collections.sort is stable, entries with equal keys keep their source order as before.

I keep toUpperCase() without a locale argument, as the current line does. The existing keys stay byte-for-byte what they are, and the search uppercases the keyword the same way. Both sides of every comparison therefore go through the same conversion. Switching to Locale.ENGLISH would be more predictable, but only if the sort key and the keyword changed together. That would alter sort keys, which this task does not ask for.

On top of readingOf I add two private helpers at the end of the class. fullPinyinOf joins the readings of every character. initialsOf takes the first letter of each reading. Both skip one-character readings that are not letters or digits, so the brackets in "县(P)" vanish from the pinyin forms. Chinese characters without a reading still count, because Character.isLetterOrDigit is true for them. For "厦门市" the full form is "XIAMENSHI" and the initials are "XMS". For "重庆市" they are "CHONGQINGSHI" and "CQS", because the override at index 0 applies inside the loop too.

The public entry point is searchCities(String keyword), placed after getOverSeaList. It calls getAllCityList, so it runs over exactly the list the fragment shows and inherits its memoization. A null or blank keyword returns a new list holding every city, which is what an empty search box usually shows. Otherwise the keyword is trimmed for the Chinese name check. For the pinyin checks it also has inner spaces removed and is uppercased, so "xia men" behaves like "xiamen". A city matches when its name contains the trimmed keyword, or when its full pinyin or its initials start with the uppercased keyword. Matches are added in list order, so results stay alphabetical by the sort key. Cities with a null name are skipped rather than risking a failure.

Two example lookups under the new code show the rules. The keyword "xm" fails the name check on "厦门市". Its full pinyin "XIAMENSHI" does not start with "XM", but its initials "XMS" do, so the city is returned. The keyword "men" does not find it: "MEN" is neither a prefix of "XIAMENSHI" nor of "XMS", and "厦门市" does not contain "men". Pinyin is matched only from the start of the name. "厦门" matches through the name check.

I weighed caching each city's full pinyin and initials instead of recomputing them per search. The City class has no field for them. Keeping a map keyed by City objects would need identity semantics that I would have to check first, and it would go stale whenever with() replaces list. There are a few hundred cities of a handful of characters each, and each lookup is a table read in the library, so computing on each call is cheap. I also considered making the search match province names. The generic county names already carry their province in brackets after getAllCityList renames them, so typing a province's Chinese name finds those. Wider province matching is a separate decision.

Some things stay as they are. getAllCityList still mutates the shared City objects. getAllProvinceList still clears ids. with() still does not reset the memoized lists. searchCities returns the same City objects that getAllCityList and getList expose, and the doc comment says so. The header comment gains one sentence about searchCities, and the comment that described the sort-key rule moves onto readingOf, where that rule now lives. AreaPickerDialog is untouched. CityListFragment gets the same list, in the same order and with the same keys, for every name that worked before.

A test should first pin the sort keys. "重庆市" should give "CHONG", "厦门市" "XIA", and a name starting with "吕" "LV". A name starting with a Latin letter or digit should give that character uppercased, with getAllCityList completing and not throwing. For the search, a test should check that "cq", "chongqing" and "重庆" each return 重庆市. It should check that "xm" and "XM" both return 厦门市. A blank or null keyword should give as many entries as getAllCityList. "men" should not match 厦门市, and the order of results should follow getAllCityList.

One more case is worth a test: a renamed county. For a city renamed to "县(P)", its initials begin with "X" and then continue with the initials of P, with no bracket in between. A keyword made of "x" followed by the province's initials should therefore find it. Searching with a bracket in the keyword only works through the Chinese name check, which is acceptable, since nobody types pinyin with brackets.

@@ -3,7 +3,8 @@
  * with(context) must run first to fill list and overSeaList. getAllCityList and getAllProvinceList
  * then derive their views from list on first use and cache them. Both derivations modify the
  * shared City objects in place, so their results affect each other and the entries returned by
- * getList.
+ * getList. searchCities filters the flattened city list by Chinese name, full pinyin or pinyin
+ * initials.
  */
 package com.elmevia.client.activity.business.tools;
 
@@ -80,16 +81,8 @@
 
         }
         for (City c : checkList) {
-            if ("重庆市".equals(c.getName())) {
-                // Fixed readings replace the library's first reading for these two names.
-                c.setPinyin("CHONG");
-            } else if ("厦门市".equals(c.getName())) {
-                c.setPinyin("XIA");
-            } else {
-                // Sort key from the first character's first pinyin reading: "u:" becomes "v", tone
-                // digits are dropped and the result is uppercased, so "lu:3" becomes "LV".
-                c.setPinyin(PinyinHelper.toHanyuPinyinStringArray(c.getName().charAt(0))[0].replace("u:", "v").replaceAll("\\d", "").toUpperCase());
-            }
+            // Sort key: the reading of the first character, see readingOf.
+            c.setPinyin(readingOf(c.getName(), 0));
             // Nested lists are replaced with empty ones, so each city in the flattened list is a
             // leaf.
             c.setList(new ArrayList<>());
@@ -104,6 +97,23 @@
         });
         allCityList.addAll(checkList);
         return allCityList;
+    }
+
+    /**
+     * Uppercase pinyin of the character at index in name, from its first reading: "u:" becomes
+     * "v" and tone digits are dropped, so "lu:3" becomes "LV". The first characters of "重庆市"
+     * and "厦门市" use fixed readings in place of the library's first one. A character without a
+     * reading, such as a letter, digit or bracket, stands for itself uppercased; a null name or an
+     * index outside the name gives "".
+     */
+    private String readingOf(String name, int index) {
+        if (name == null || index < 0 || index >= name.length()) return "";
+        if (index == 0 && "重庆市".equals(name)) return "CHONG";
+        if (index == 0 && "厦门市".equals(name)) return "XIA";
+        char ch = name.charAt(index);
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch);
+        if (readings == null || readings.length == 0) return String.valueOf(ch).toUpperCase();
+        return readings[0].replace("u:", "v").replaceAll("\\d", "").toUpperCase();
     }
 
     public List<City> getAllProvinceList() {
@@ -126,6 +136,33 @@
 
     public List<City> getOverSeaList() {
         return overSeaList == null ? new ArrayList<>() : overSeaList;
+    }
+
+    /**
+     * Cities from getAllCityList whose name contains the keyword, or whose full pinyin or pinyin
+     * initials start with it, ignoring case and spaces: "xm", "xiamen" and "厦门" all find
+     * "厦门市". Results keep the order of getAllCityList; a null or blank keyword returns every
+     * city. The returned list is new, but holds the same City objects.
+     */
+    public List<City> searchCities(String keyword) {
+        List<City> cities = getAllCityList();
+        List<City> result = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            result.addAll(cities);
+            return result;
+        }
+        String upper = trimmed.replace(" ", "").toUpperCase();
+        for (City city : cities) {
+            String name = city.getName();
+            if (name == null) continue;
+            if (name.contains(trimmed)
+                    || fullPinyinOf(name).startsWith(upper)
+                    || initialsOf(name).startsWith(upper)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,4 +201,34 @@
         }.getType());
         return this;
     }
+
+    /**
+     * Readings of every character of name joined together, so "厦门市" gives "XIAMENSHI";
+     * characters that are neither letters nor digits, such as brackets, are left out.
+     */
+    private String fullPinyinOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); i++) {
+            String reading = readingOf(name, i);
+            if (reading.isEmpty() || !Character.isLetterOrDigit(reading.charAt(0))) continue;
+            builder.append(reading);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First letter of each character's reading, so "厦门市" gives "XMS"; characters that are
+     * neither letters nor digits are left out.
+     */
+    private String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); i++) {
+            String reading = readingOf(name, i);
+            if (reading.isEmpty() || !Character.isLetterOrDigit(reading.charAt(0))) continue;
+            builder.append(reading.charAt(0));
+        }
+        return builder.toString();
+    }
 }
